A URL template such as "/{@class}/{id}.json?page={p}" can only be tested against a concrete URL today; there is no way to learn what the variables actually matched. Anyone who needs the value of id or p has to re-parse the URL by hand, repeating the slash, extension and query rules that this class already knows.

I want the pattern to be able to match a URL and return the value of each named template variable, including variables that are mapped from query parameters. It should return nothing when the URL does not match. The existing boolean check must keep accepting exactly the URLs it accepts now.

Today `matches` does three jobs in one method. It rejects an empty URL. It cuts the query string off at the first '?' when that '?' is past index 0, and if there is a "://" it keeps only the path from the next '/', rejecting an absolute URL that has no path. It then builds a regular expression from `paths` and `postfix` and calls `Pattern.matches` on the whole path. The expression knows where every variable sits. A `{x}` becomes `[^/\.]+` in the last segment and `[^/]+` elsewhere, and a `[x]` becomes `.+`. But all of that knowledge is thrown away once the boolean comes back. Callers that want the value of a variable have to rebuild the same rules themselves, and they can easily get the last-segment dot rule or the bracket rule slightly wrong.

The natural fix is to capture each named variable while the expression is built and to offer a second entry point that returns the captured values. To share the work, I pull the URL trimming into a private helper `toPath`, which returns null for the no-path case, and the expression building into `buildRegex`. `matches` keeps its empty check, calls `toPath`, returns false on null and otherwise runs `Pattern.matches` on the built expression. Its results cannot change.

The new public method is `extract(url, pclass, pm)`. It returns a `Map<String, String>` from variable name to value, or null when the URL does not match. It takes the same three arguments as `matches` so the two read alike at a call site, even though `pm` is not used by either, just as it is not used today.

Capturing needs care. Literal segments and the `@class` URL are appended to the expression as raw regex text, so they may contain groups of their own. Plain numbered groups would then be off by an unknown amount. Named groups avoid that problem. The template's variable names cannot be used as group names, though, because Java only accepts letters and digits there, and a name like "page-no" or "@x" would make the pattern fail to compile. So I generate the group names myself from a fixed prefix, "var", plus a running index, and keep a parallel list of the real variable names in the same order. After a successful match, entry i of that list takes the text of group "var" + i.

`buildRegex` takes that list as a parameter. When it is null, nothing is wrapped, so `matches` gets exactly the expression it builds now, character for character. When it is a list, a small `capture` helper wraps the fragment in a named group and records the name.

Only user variables are captured. `@class` stands for the page class URL, which the caller already has. `@method` stands for a name pattern that belongs to the method lookup and is not a template variable. So both stay uncaptured, in the path as well as in the extension. For the extension, only the final branch, a plain variable such as `.{ext}`, is wrapped. I wrap the `[^/]+` after the escaped dot, so the dot itself is not part of the value.

Query parameters deserve the same treatment, because the template already records them as `Parameter` objects mapping a query name to a variable. `matches` ignores the query, and it must keep doing so. `extract`, however, keeps the query string when the '?' is past index 0, the same condition `toPath` uses to drop it. For each recorded parameter it looks up the first name=value pair with that name. A bare name without '=' yields an empty string. A missing parameter simply leaves the variable out of the map, which is not a mismatch.

Values are returned raw, with no percent-decoding. Decoding is a policy choice the caller is better placed to make, and raw values keep `extract` consistent with what the regex actually saw.

If the same variable name appears more than once, the later occurrence wins in the map. Path groups are entered in template order and query values after them. I use a `LinkedHashMap` so the iteration order follows the template, which makes the result predictable to print and to test.

Take the template "/{@class}/{id}.json?page={p}", a class URL "/user" and the URL "/user/42.json?page=3". Parsing gives the paths "", "{@class}" and "{id}", the postfix "json" and the parameter page mapped to p. Under the present lines, `matches` builds "/user/[^/\.]+\.json", matches "/user/42.json" and returns true, and no values are available. Under the new lines, `matches` builds the same string and still returns true. `extract` builds "/user/(?<var0>[^/\.]+)\.json" and returns {id=42, p=3}. For "/user/a/42.json", both methods reject the URL: `matches` returns false and `extract` returns null.

A bracket example: with the template "/files/[rest]", the dot check in `parse` skips text inside the brackets, so there is no postfix. The expression becomes "/files/(?<var0>.+)", and "/files/a/b.txt" gives rest = "a/b.txt".

The comment at the end of the old `matches`, which shows the example expression, now sits at the end of `buildRegex`. I reword it so it still holds: it says the example is the expression `matches` uses, and it adds the captured form along with what `extract` gives.

There are some edge cases to cover. An empty URL, and an absolute URL without a path, give null from `extract`, just as they give false from `matches`. A URL starting with '?' is not split, exactly as before. A template without a query has an empty `parameters` list, so the query loop does nothing. A generated group name could only collide with a literal or class URL that itself contains a group literally named "var0" or similar, which I accept as unrealistic.

The change needs imports for `Map`, `LinkedHashMap` and `Matcher`, plus one private constant for the prefix. The getters and the nested `Item` and `Parameter` types that other classes use stay as they are.

Tests should pin down several things. `matches` must still accept and reject exactly the same URLs for brace, bracket, `@class`, `@method` and extension templates. `extract` must return id and p for the example above. A missing query parameter must be absent from the map, not empty. A bare parameter name must give "". Percent-encoded values must come back undecoded. A bracket variable must capture across slashes. And a mismatch must give null rather than an empty map.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.galnenia.commons.util.StringUtils;
@@ -80,6 +83,11 @@
 	 * Null when the last segment has no dot outside braces or brackets.
 	 */
 	private Item postfix;
+	
+	/**
+	 * Prefix of the generated regex group names used to capture variables; the index follows.
+	 */
+	private static final String GROUP_PREFIX = "var";
 	
 	public URLPattern(String pattern) {
 		parse(pattern);
@@ -191,6 +199,65 @@
 			return false;
 		}
 		
+		String path = toPath(url);
+		if (path == null) {
+			return false;
+		}
+		
+		return Pattern.matches(buildRegex(pclass, null), path);
+	}
+	
+	/**
+	 * Matches url like matches does and returns the values of the template variables keyed by
+	 * variable name, or null when url does not match. Path and extension variables come from the
+	 * path; query parameters mapped to a variable take the value of the first pair with that name
+	 * in the query string of url, and are left out when absent. Values are returned as they appear
+	 * in url, without decoding. @class and @method are not captured.
+	 */
+	public Map<String, String> extract(String url, PageClass pclass, PageMethod pm) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		
+		String qs = null;
+		int pos = url.indexOf('?');
+		if (pos > 0) {
+			qs = url.substring(pos + 1);
+		}
+		
+		String path = toPath(url);
+		if (path == null) {
+			return null;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		Matcher m = Pattern.compile(buildRegex(pclass, names)).matcher(path);
+		if (!m.matches()) {
+			return null;
+		}
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); ++i) {
+			values.put(names.get(i), m.group(GROUP_PREFIX + i));
+		}
+		
+		if (qs != null) {
+			for (Parameter parameter : parameters) {
+				String value = findParameter(qs, parameter.getName());
+				if (value != null) {
+					values.put(parameter.getVariable(), value);
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Drops any query string and any scheme and host. Returns null for an absolute URL without a
+	 * path.
+	 */
+	private static String toPath(String url) {
 		int pos = url.indexOf('?');
 		// Any query string is ignored for matching.
 		if (pos > 0) {
@@ -204,10 +271,18 @@
 				url = url.substring(pos);
 			}
 			else {
-				return false;
-			}
-		}
-		
+				return null;
+			}
+		}
+		
+		return url;
+	}
+	
+	/**
+	 * Builds the regular expression for a path. When names is not null, every variable other than
+	 * @class and @method is wrapped in a named group and its name is added to names in order.
+	 */
+	private String buildRegex(PageClass pclass, List<String> names) {
 		StringBuilder sb = new StringBuilder();
 		
 		int size = paths.size();
@@ -235,15 +310,15 @@
 						// A brace variable in the last segment excludes dots so the extension is
 						// left for the postfix; earlier segments allow dots.
 						if (i == size - 1) {
-							sb.append("[^/\\.]+");
+							capture(sb, "[^/\\.]+", content, names);
 						}
 						else {
-							sb.append("[^/]+");
+							capture(sb, "[^/]+", content, names);
 						}
 					}
 					else if (item.getType() == 2) {
 						// A bracket variable may cross slashes and match several segments.
-						sb.append(".+");
+						capture(sb, ".+", content, names);
 					}
 				}
 			}
@@ -265,7 +340,8 @@
 					sb.append("\\.[^/]+");
 				}
 				else {
-					sb.append("\\.[^/]+");
+					sb.append("\\.");
+					capture(sb, "[^/]+", content, names);
 				}
 			}
 			else {
@@ -273,9 +349,40 @@
 			}
 		}
 		
-		// The whole path must match. For "/{@class}/{id}.json" and class URL "/user" the regex is
-		// "/user/[^/\.]+\.json", which accepts "/user/42.json" but not "/user/a/42.json".
-		return Pattern.matches(sb.toString(), url);
+		// The whole path must match. For "/{@class}/{id}.json" and class URL "/user" matches uses
+		// "/user/[^/\.]+\.json", which accepts "/user/42.json" but not "/user/a/42.json"; with
+		// names it is "/user/(?<var0>[^/\.]+)\.json", so extract gives id=42 for "/user/42.json".
+		return sb.toString();
+	}
+	
+	private static void capture(StringBuilder sb, String regex, String name, List<String> names) {
+		if (names == null) {
+			sb.append(regex);
+		}
+		else {
+			sb.append("(?<").append(GROUP_PREFIX).append(names.size()).append('>');
+			sb.append(regex).append(')');
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Returns the raw value of the first pair in qs with the given name, "" for a bare name
+	 * without '=', or null when there is none.
+	 */
+	private static String findParameter(String qs, String name) {
+		for (String s : qs.split("&")) {
+			int pos = s.indexOf('=');
+			if (pos < 0) {
+				if (s.equals(name)) {
+					return "";
+				}
+			}
+			else if (s.substring(0, pos).equals(name)) {
+				return s.substring(pos + 1);
+			}
+		}
+		return null;
 	}
 	
 }
